Today the address parser guesses the octet count from the length of the cleaned-up text instead of counting octets. As a result, "FFFE" is rejected as too short, and a compact 64-bit address such as "0013A20040A3E5BE" is rejected as malformed. A tab between octets is not treated as a separator, so the input fails. Neither parser checks that a value fits in a byte, so "1FF" gets into a frame as 511. The int-array entry point also accepts out-of-range values.

Addresses and payloads should accept separated or grouped hex octets with any whitespace. Every octet must be a real byte. Malformed input must be rejected before a frame is built.

The address parser first normalises its input. It trims it, turns commas into spaces, shrinks a few space runs with a fixed chain of replace calls and strips every "0x". It then decides how many octets it expects from the character count of what is left. Five to ten characters means two octets, eleven to forty-six means eight, and fewer than five throws the "ADDRESS LENGTH" error. At forty-seven or more, octetsmax stays 0, and the later token check can never succeed. Only after that does it split on single spaces and require the token count to match the guess exactly.

The text length is a poor proxy for the octet count, and that is the root of the problem. Take "FFFE", a perfectly ordinary way to write the 16-bit broadcast address. It normalises to four characters and dies on the length check. Now take "0013A20040A3E5BE", the form a 64-bit serial number usually has when copied off a module label. It is sixteen characters, so eight octets are expected, but the tokenizer sees one token and the pattern error fires. Whitespace is fragile too. The tokenizer is built with " " as its only delimiter, so "FF\tFE" is a single token and fails. A long run of spaces can survive the replace chain and push a valid eight-octet address past forty-six characters.

The second weakness is that nothing checks the value of an octet. Integer.parseInt in base 16 happily returns 511 for "1FF", and both the address loop and the data loop store whatever comes back. The int-array overload of assembleTXRequest checks only the array lengths (8 and 2) and the total length against 255. So an entry of 300 or -1 from any caller flows into the frame and into the checksum loop. A frame sent to the radio is a byte stream, so such an entry probably ends up silently truncated on the wire. The checksum computed here would then no longer describe what was actually sent.

The payload parser has the same normalisation and the same single-space tokenizer. The only difference is that it accepts any token count above zero. So a payload suffers the same tab problem and the same missing range check. Since both parsers are meant to read the same notation, the clean fix is one shared octet splitter that both call. After that, each keeps only its own count rule. The address needs exactly 8 or 2 octets, and the data needs at least one.

The splitter works on tokens, not on the string's length. It trims, replaces "0x" and "0X" with spaces, and replaces commas with spaces. Then it tokenizes with StringTokenizer's default delimiters, which cover space, tab, carriage return, newline and form feed. That alone makes the replace chain for shrinking space runs unnecessary, because runs of delimiters never produce empty tokens. A token of one or two characters is one octet, as today, so "0 13" and "0x0A, 0x1" still read as before. A longer token must have an even length and is read two digits at a time, which gives grouped notation. "0013A200 40A3E5BE" and "0013A20040A3E5BE" both become eight octets. An odd-length group such as "1FF" is ambiguous, and it is exactly the case that produces values above 0xFF today. It is rejected with a RuntimeException that names the group and the received text.

Once every octet is at most two hex digits, the range problem disappears for the string path by construction, since two hex digits cannot exceed 0xFF. There is one remaining gap: Integer.parseInt accepts a leading sign, so "-1" would give -1 and "+F" would give 15. So each digit is first checked with Character.digit(c, 16). Anything that is not a hex digit throws a NumberFormatException with an explanatory message. Keeping that exception type matters. The javadoc of the string overload of assembleTXRequest promises RuntimeException or NumberFormatException, and any caller that distinguishes bad digits from bad structure keeps working. That comment is reworded to say which failure raises which.

I also considered keeping the length heuristic and just widening its bounds. That would still misjudge grouped input and still ignore tabs, so it only moves the problem around. Another option is a regular expression per accepted format, but that would need one pattern for each notation and each size, while counting the parsed octets answers the real question directly. The count rule for addresses becomes "8 or 2", with the existing pattern error message kept word for word. One visible difference is that an empty address no longer reports the "ADDRESS LENGTH ... 5 CHARACTERS OR MORE" message. It now yields zero octets and gets the pattern message. That message check is gone entirely, because a four-character "FFFE" is now legitimate.

For the int-array overload, a small range check runs over the 64-bit address, the 16-bit address and the data. It sits right after the existing length checks and before the total length is computed. It throws a RuntimeException naming the part, the position and the value. The string path already guarantees bytes, so this only bites direct int-array callers who pass nonsense, which is the point. The method's javadoc gains a sentence stating the byte requirement. The class header comment describes how the strings are read, so it is updated to mention separated and grouped octets and the byte check.

The address callers pass a brick id into parse64or16BitAddress to build an XBeeAddress64, and one passes "FF FE" as the 16-bit address to the string overload. "FF FE" still parses to {0xFF, 0xFE}. A brick id written as "0x00, 0x13, 0xA2, ..." still becomes the same eight ints. After "0x" removal, each token is one or two digits, and the comma and space separators vanish as delimiters. I expect brick ids to be stored in that comma-separated form, though that still has to be checked against the stored configuration. If so, none of these callers changes behaviour.

As a worked example, consider "0x00, 0x13, 0xA2, 0x00, 0x40, 0xA3, 0xE5, 0xBE". Today it normalises to "00 13 A2 00 40 A3 E5 BE", which is 23 characters, so eight octets are expected, and eight tokens produce {0x00, 0x13, 0xA2, 0x00, 0x40, 0xA3, 0xE5, 0xBE}. With the splitter it produces the identical array. Next, "0013A20040A3E5BE": today it is 16 characters, eight octets are expected, one token is found, and it throws "NON OF THE DATA PATTERN MATCHES". With the splitter it yields the same eight values as above. Finally, "11 22 33" throws today because eight characters predict two octets but three tokens appear. It still throws with the same message, now because three is neither 8 nor 2.

For data, "01 1FF" currently yields {0x01, 511} and builds a frame around it. With the splitter, "1FF" is an odd group of three digits and the call throws before any frame exists. "01\t02" currently fails with a NumberFormatException on the token "01\t02". It now gives {0x01, 0x02}. An empty or separator-only payload still throws the same DATA RECEIVED message, since the splitter returns an empty array and parseData checks for length zero.

A few edge cases need deciding. A lone "0x" with no digits becomes whitespace and contributes nothing. An address of "0x" alone therefore ends in the pattern error, and a payload of "0x" ends in the empty-data error. Upper-case "0X" is now stripped like "0x", where today it would have reached parseInt and failed. A stray character such as "G" or "-" inside an otherwise valid token raises the new NumberFormatException rather than a bare parse failure. Grouping and separation can be mixed freely, for example "0013 A2 00 40A3E5BE", since the rule applies per token.

Tests should cover the following. Comma-separated, space-separated, tab-separated and fully grouped forms of the same 64-bit address must yield identical arrays. "FFFE" and "FF FE" must both give {0xFF, 0xFE}. Three, seven and nine octets must be rejected for addresses. "1FF", "-1" and "+F" must be rejected in both address and data. An empty payload must still throw. Calling the int-array overload with a data entry of 256 or -1 must throw before a frame is built. A full frame built from the string overload should be compared byte for byte with one built from the equivalent int arrays, so that the splitter provably feeds the framing code exactly what it fed before for well-formed input.

@@ -1,6 +1,7 @@
 /*
  * Builds raw XBee API transmit frames as int arrays from text. Hex octet strings for the 64-bit
- * address, 16-bit address and payload are normalized and parsed into int arrays. They are then
+ * address, 16-bit address and payload are split into octets, either separated ("0x00, 0x13") or
+ * grouped ("0013A200"), checked to be byte values and parsed into int arrays. They are then
  * framed with a start delimiter, length, frame type 0x10, frame id 1, zero radius and options, and
  * a trailing checksum. The finished array is meant for XBee.sendPacket. parse64or16BitAddress is
  * also used on its own to turn a brick id into address octets.
@@ -20,7 +21,9 @@
 	private final static Logger logger = Logger.getLogger(XBeeDataTransmitter.class);
 	
 	/**
-	 * Parse errors surface as RuntimeException or NumberFormatException before any frame is built.
+	 * Parse errors surface before any frame is built: a character that is not a hex digit raises
+	 * NumberFormatException, while a wrong octet count or an odd-length digit group raises
+	 * RuntimeException.
 	 */
 	public static synchronized int[] assembleTXRequest(String longbitaddr, String shortbitaddr, String data) {		
 
@@ -43,44 +46,13 @@
 	
 	public static int[] parse64or16BitAddress( String addressStruntrimmed) {
 		
-		boolean patternfound = false;
-		int octetsmax = 0;			
-		String addressStrraw = addressStruntrimmed.trim();
-		// Commas become spaces, space runs shrink and "0x" prefixes are removed. For example,
-		// "0x11, 0x22" and "11 22" both end up as "11 22".
-		String addressStr = addressStrraw.replace(",", " ").replace("   ", " ").replace("  ", " ").replace("  ", " ").replace("0x", " ").replace("  ", " ").trim();
-		
-		// The normalized length picks the octet count: 5 to 10 characters mean 2 octets, and 11 to
-		// 46 mean 8, while fewer than 5 throws. At 47 or more, octetsmax stays 0 and the token
-		// check below always fails.
-		if ( (addressStr.length()!=0) && (addressStr.length()>=5 ) ) {	
-
-			if (addressStr.length()<11 ) {
-				octetsmax = 2;			
-				
-			} else if ((addressStr.length()>10 ) && (addressStr.length()<47 )) {
-				octetsmax = 8;
-			}
-		} else {
-			throw new RuntimeException("ERROR: ADDRESS LENGTH WITH ["+addressStr.length()+"] NOT CORRECT - IT NEEDS TO BE 5 CHARACTERS OR MORE... ");
-		}
-			
-		
-		int[] address = new int[octetsmax];
-		StringTokenizer st = new StringTokenizer(addressStr, " ");		
-		// The token count must equal octetsmax exactly, so "11 22 33" (8 characters, so 2
-		// expected) throws. Tokens are parsed in base 16 with no range check, so "1FF" yields 511.
-		if (st.countTokens()==octetsmax) {
-			
-			for(int i = 0 ; i < address.length ; i++) {
-				String byteStr = st.nextToken();
-				address[i] = Integer.parseInt( byteStr, 16 );
-			}
-			
-			patternfound = true;
-		} 
-		
-		if (!patternfound) {
+		// The octet count decides the address size, not the length of the text, so extra
+		// whitespace and grouped digits do not matter. For example, "0x11, 0x22", "11 22" and
+		// "FFFE"-style "1122" all give {0x11, 0x22}, "0013A200 40A3E5BE" gives eight octets, and
+		// "11 22 33" still throws because three octets are neither a 16 nor a 64 bit address.
+		int[] address = parseOctets(addressStruntrimmed);
+		
+		if ((address.length!=8) && (address.length!=2)) {
 			throw new RuntimeException("ERROR: NON OF THE DATA PATTERN MATCHES - CHECK SEPARATION OF ADDRESS OCTETS ");
 		}
 
@@ -96,28 +68,64 @@
 	
 	private static int[] parseData( String datauntrimmed) {
 		
-		boolean patternfound = false;			
-		String datastrStrraw = datauntrimmed.trim();
-		// Uses the same normalization as the address parser but accepts any number of tokens. An
-		// empty or separator-only string throws.
-		String datastr = datastrStrraw.replace(",", " ").replace("   ", " ").replace("  ", " ").replace("  ", " ").replace("0x", " ").replace("  ", " ").trim();		
-		IntArrayOutputStream outputStrem = new IntArrayOutputStream();		
-		StringTokenizer st = new StringTokenizer(datastr, " ");		
-		if (st.countTokens()>0) {
+		// The octets follow the same rules as the address octets, and any number greater than zero
+		// is accepted. An empty or separator-only string yields no octets and throws.
+		int[] data = parseOctets(datauntrimmed);
+		
+		if (data.length==0) {
+			throw new RuntimeException("ERROR: NON OF THE DATA PATTERN MATCHES - CHECK SEPARATION OF DATA OCTETS - DATA RECEIVED ["+datauntrimmed+"]" );
+		}
+
+		return data;
+	}
+	
+	/*
+	 * Splits a hex octet string into byte values. Commas, whitespace (spaces, tabs, line breaks)
+	 * and "0x"/"0X" prefixes separate octets. A token of one or two digits is one octet; a longer
+	 * token must have an even number of digits and is read two digits per octet, so "0013A200"
+	 * gives 00 13 A2 00. Odd groups such as "1FF" throw, so no value above 0xFF can come out.
+	 */
+	private static int[] parseOctets( String octetsuntrimmed) {
+		
+		String octetsStr = octetsuntrimmed.trim().replace("0x", " ").replace("0X", " ").replace(",", " ");
+		IntArrayOutputStream outputStrem = new IntArrayOutputStream();
+		StringTokenizer st = new StringTokenizer(octetsStr);
+		
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken();
 			
-			while (st.hasMoreElements()) {
-				String byteStr = st.nextToken();
+			if ((token.length() > 2) && (token.length() % 2 != 0)) {
+				throw new RuntimeException("ERROR: OCTET GROUP ["+token+"] HAS AN ODD NUMBER OF HEX DIGITS - USE 1 OR 2 DIGITS PER OCTET OR 2 DIGITS PER OCTET IN A GROUP - DATA RECEIVED ["+octetsuntrimmed+"]");
+			}
+			
+			int step = Math.min(token.length(), 2);
+			for (int i = 0; i < token.length(); i += step) {
+				String byteStr = token.substring(i, i + step);
+				// Only hex digits count, so a sign such as "-1" or "+F", which Integer.parseInt
+				// would take, is rejected.
+				for (int k = 0; k < byteStr.length(); k++) {
+					if (Character.digit(byteStr.charAt(k), 16) < 0) {
+						throw new NumberFormatException("ERROR: OCTET ["+byteStr+"] IS NOT A HEX VALUE - DATA RECEIVED ["+octetsuntrimmed+"]");
+					}
+				}
 				outputStrem.write( Integer.parseInt( byteStr, 16 ) );
 			}
-			
-			patternfound = true;
-		}
-		
-		if (!patternfound) {
-			throw new RuntimeException("ERROR: NON OF THE DATA PATTERN MATCHES - CHECK SEPARATION OF DATA OCTETS - DATA RECEIVED ["+datauntrimmed+"]" );
-		}
-
+		}
+		
 		return outputStrem.getIntArray();
+	}
+	
+	/*
+	 * Checks that every entry of an int array is a byte value, so no frame carries a value that
+	 * cannot be sent as a single octet.
+	 */
+	private static void checkOctetRange( int[] octets, String name) {
+		
+		for (int i = 0; i < octets.length; i++) {
+			if ((octets[i] < 0) || (octets[i] > 0xFF)) {
+				throw new RuntimeException("ERROR: "+name+" OCTET AT POSITION ["+i+"] WITH VALUE ["+octets[i]+"] IS NOT A BYTE - IT MUST BE BETWEEN 0x00 AND 0xFF ");
+			}
+		}
 	}
 
 	
@@ -125,6 +133,7 @@
 	 * Assemble the data in int array into a transmit request frame:
 	 * start delimiter, length, frame type, frame id, 64 bit address, 16 bit address,
 	 * broadcast radius, options, data and checksum.
+	 * Every entry of the three arrays must be a byte value from 0x00 to 0xFF.
 	 * 
 	 * @param longbitaddr
 	 * @param shortbitaddr
@@ -156,6 +165,10 @@
 		if (shortbitaddr.length!=2) {
 			throw new RuntimeException("ERROR: XBEE 16 BIT ADDRESS MusT BE 2 Bytes LONg - BUT IS ["+shortbitaddr.length+"]");
 		}
+		
+		checkOctetRange(longbitaddr, "64 BIT ADDRESS");
+		checkOctetRange(shortbitaddr, "16 BIT ADDRESS");
+		checkOctetRange(data, "DATA");
 		
 		// LENGTH
 		int len = apiframetype.length + frameid.length + longbitaddr.length + shortbitaddr.length + bradcast.length + option.length + data.length;
